Byte arrays can be written to the package disk cache, but nothing reads them back as bytes. The only reads return text or a deserialized object, so binary data such as an image or a compressed page is stored with no faithful way to retrieve it. Please add a byte read, called getBytes to pair with putBytes, that returns exactly what was stored. It should wait for the cache to finish opening as the other reads do, return null when there is nothing to give, and return an empty array for an empty entry. Existing methods must behave as before.

The byte write path takes the array it is handed and sends it to slot 0 with out.write(value), flushes, and commits. No encoding happens on the way in, so the entry on disk is byte for byte what the caller passed. That half of the job is sound; the gap is on the way out.

The two reads on offer are getString, which returns a String, and getObject, which hands the stream to an ObjectInputStream. Neither returns the bytes of an entry as they are stored. A caller who stores a byte array therefore fills space in the cache with something this class cannot give back in the same form.

A small input shows it. Take the three bytes FF 00 41. They are stored as those three bytes. Read through getString with UTF-8 as the default charset, FF is not valid, so it becomes the replacement character, followed by a NUL and the letter A. Encoding that string again gives EF BF BD 00 41, which is five bytes and not the original three. The loss happens during decoding, so the caller cannot repair it afterwards.

The object read does no better with the same entry. An ObjectInputStream expects a serialization header at the front of the stream, and FF 00 41 is not one; it is even too short to hold one. Construction fails with an IOException, so no object comes out. Wrapping every array in a serialized object through putObject would be a workaround, but it changes what sits on disk and leaves the byte write as pointless as before.

So I add getBytes, which reads slot 0 into a ByteArrayOutputStream and returns its contents. With FF 00 41 in the entry it takes the length 3 as its capacity, copies the three bytes, and returns an array holding FF 00 41. No Reader is involved, so no charset takes part, and the result does not depend on the platform default.

The sizing starts from the length the snapshot reports. A 3000-byte entry gets a 3000-byte buffer and an output of the same initial size, so it normally needs no growth. One read call may return fewer bytes than asked for, so I loop until read gives -1 and write only the n bytes just received. Trusting a single read to fill the array would be shorter, but it could return trailing zeros after a short read.

The empty entry deserves care. With a length of 0 the capacity falls back to 1024, the first read returns -1, and nothing is copied. The result is an array of length 0, not null. That matters because null is the answer for a miss, and a caller who deliberately stored zero bytes should be able to tell the two apart.

Null covers three situations: the key has no snapshot, the cache never opened so lruCache is null, or reading threw an IOException. For the last one I assign the result only after the copy loop has ended, so a failure halfway through cannot leak a partial array. The exception is logged with the same tag and message prefix that the reads already use, and the stream is closed in a finally block.

The new read must also respect the opening phase. Today getString, remove and getObject each carry their own copy of a loop that waits on lock while loading is true and ignores interrupts. Without that wait, a byte read made right after construction could find lruCache null and report a miss for an entry that is on disk. A fourth copy of the loop is the point where I would rather have one, so I move it into a private waitUntilLoaded and call it from all four methods.

That move is safe because every caller invokes the helper from inside synchronized (lock). Object.wait needs the monitor to be held by the current thread, which it is, and it releases the monitor while waiting so the opening thread can get in. The condition, the swallowed interrupt and the position before the first look at lruCache all stay the same, so the three existing methods wait exactly as they do now. The helper's comment states the locking requirement, since calling it without the lock would throw IllegalMonitorStateException.

One comment goes stale with this. The note beside loading = false explains that the flag is cleared after a failed open because the wait loops in getString, getObject and remove would otherwise block forever. Those loops no longer live there, so I point the comment at the helper. The reason itself still holds and now covers the byte read too: if opening fails, getBytes wakes up, sees a null lruCache and returns null.

I considered declaring the method on the CacheStore interface, as the existing reads carry @Override. Any other class implementing that interface would then have to supply the method as well, and whether there are such classes still has to be checked. Keeping it on this class is the compatible choice. The cost is that a caller needs the concrete type, so I say that in the method's documentation. PackageStore creates its disk store with new PackageDiskCache(context), and the constructor is untouched, so that line keeps working.

Entries do not record which write produced them, and I do not want to alter the stored format to add that. So getBytes returns whatever slot 0 holds: for a string entry its encoded text, for an object entry its serialized form. This is honest and sometimes useful, and I document it rather than try to detect it. Entries already on disk from earlier byte writes become readable as well, since the new read needs nothing that was not stored before.

A test should store an array containing every value from 00 to FF and assert that getBytes returns an equal array, which pins down both the missing decode and the full length. It should also cover an array larger than a few thousand bytes, an empty array giving length 0, and an unknown key giving null. A read issued immediately after constructing a second cache over the same directory checks the wait. Finally, a string and an object round trip, plus a remove followed by a null read, guard the three methods that now share the helper.

@@ -13,6 +13,7 @@
 
 import com.taobao.tao.log.TLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,8 +45,8 @@
                         // as absent: puts return and reads return null.
                         TLog.loge("PackageCacheDiskLru", "open cache failed - " + e);
                     }
-                    // Cleared even after a failed open, otherwise the wait loops in getString,
-                    // getObject and remove would block forever.
+                    // Cleared even after a failed open, otherwise waitUntilLoaded would block its
+                    // callers forever.
                     loading = false;
                     lock.notifyAll();
                 }
@@ -138,7 +139,8 @@
                     if (editor != null) {
                         out = editor.newOutputStream(0);
                         // Raw bytes go straight to slot 0 with no encoding, and they are flushed
-                        // before commit for the same reason as in putString.
+                        // before commit for the same reason as in putString. getBytes returns
+                        // exactly these bytes.
                         out.write(value);
                         out.flush();
                         editor.commit();
@@ -208,18 +210,25 @@
         }
     }
 
+    /**
+     * Blocks until the open attempt has finished, whether it succeeded or not. The caller must
+     * hold lock, which is released while waiting.
+     */
+    private void waitUntilLoaded() {
+        while (loading) {
+            try {
+                // Woken by notifyAll from the open thread; an interrupt is swallowed and the
+                // loop rechecks loading.
+                lock.wait();
+            } catch (InterruptedException e) {
+            }
+        }
+    }
+
     @Override
     public String getString(String key) {
         synchronized (lock) {
-            // Block until the cache is no longer loading
-            while (loading) {
-                try {
-                    // Woken by notifyAll from the open thread; an interrupt is swallowed and the
-                    // loop rechecks loading.
-                    lock.wait();
-                } catch (InterruptedException e) {
-                }
-            }
+            waitUntilLoaded();
             String result = null;
             if (lruCache != null) {
                 InputStream inputStream = null;
@@ -259,16 +268,57 @@
         }
     }
 
+    /**
+     * Returns the bytes of an entry exactly as they sit in slot 0, the counterpart of putBytes.
+     * getString cannot serve for that, as decoding to text alters binary data. An entry written
+     * by putString or putObject gives its encoded text or its serialized form. The method is not
+     * part of CacheStore, so callers need the concrete type.
+     *
+     * @return the bytes, an empty array for an empty entry, or null on a miss, when the cache
+     * never opened, or after a read error
+     */
+    public byte[] getBytes(String key) {
+        synchronized (lock) {
+            waitUntilLoaded();
+            byte[] result = null;
+            if (lruCache != null) {
+                InputStream inputStream = null;
+                try {
+                    final DiskLruCache.Snapshot snapshot = lruCache.get(key);
+                    if (snapshot != null) {
+                        TLog.logd("PackageCacheDiskLru", "Disk cache hit");
+                        inputStream = snapshot.getInputStream(0);
+                        if (inputStream != null) {
+                            int n, capacity = (int) snapshot.getLength(0);
+                            capacity = capacity > 0 ? capacity : 1024;
+                            ByteArrayOutputStream bytes = new ByteArrayOutputStream(capacity);
+                            byte[] buffer = new byte[capacity];
+                            while ((n = inputStream.read(buffer)) != -1)
+                                bytes.write(buffer, 0, n);
+                            // Assigned only after the whole entry is read, so an error midway
+                            // gives null and never a partial array.
+                            result = bytes.toByteArray();
+                        }
+                    }
+                } catch (final IOException e) {
+                    TLog.loge("PackageCacheDiskLru", "getBitmapFromDiskCache - " + e);
+                } finally {
+                    try {
+                        if (inputStream != null) {
+                            inputStream.close();
+                        }
+                    } catch (IOException e) {
+                    }
+                }
+            }
+            return result;
+        }
+    }
+
     @Override
     public void remove(String key) {
         synchronized (lock) {
-            // Block until the cache is no longer loading
-            while (loading) {
-                try {
-                    lock.wait();
-                } catch (InterruptedException e) {
-                }
-            }
+            waitUntilLoaded();
             if (lruCache != null){
                 try {
                     // Errors from DiskLruCache are only printed, so the caller cannot tell whether
@@ -284,13 +334,7 @@
     @Override
     public Object getObject(String key) {
         synchronized (lock) {
-            // Block until the cache is no longer loading
-            while (loading) {
-                try {
-                    lock.wait();
-                } catch (InterruptedException e) {
-                }
-            }
+            waitUntilLoaded();
             if (lruCache != null) {
                 InputStream inputStream = null;
                 ObjectInputStream ois = null;
